ForceDirectedLayout gets disproportionately slow as graphs grow. Every simulation round computes repulsion for each pair of nodes, so doubling the node count roughly quadruples that work, and a thousand nodes already cost about half a million pair computations per round. Large graphs should lay out with repulsion work that grows much more slowly, accepting a close approximation of the forces. Graphs of up to 256 nodes must keep exactly the forces they get now. Callers should be able to move that boundary with an optional `pairwiseLimit` constructor argument, including far enough to demand exact repulsion at any size.

The repulsion step is a double loop over `nodes.indices` and everything after `i`, so it visits n(n-1)/2 pairs. Each visit does two map lookups for positions, a distance, and two read-modify-write operations on `displacement`. `RELAXATION_ITERATIONS` is 200, so with the default round count this whole cost is paid two hundred times in one layout.

The numbers get uncomfortable quickly. At 100 nodes a round has 4,950 pairs, which is nothing. At 1,000 nodes it has 499,500, and 200 rounds make that 99.9 million pair visits, each of them hashing ids several times. The spring loop that follows only walks edges, so on a sparse graph the pairwise part is what dominates the round.

Most of that work buys very little. The force falls off with the square of the distance, so a tight group of nodes far away pushes on a node almost exactly as one heavier body at the group's mean position would. That is the classic Barnes–Hut observation, and it fits here because the force depends only on `delta`, `distance` and a constant strength. I put the node positions in a quadtree each round and let a distant cell stand in for all the nodes inside it.

I considered two cheaper routes. Ignoring nodes beyond some cutoff radius would be simple, but it removes the long-range push that spreads separate parts of a graph, so the overall shape would change. Keeping the double loop and replacing the maps with flat arrays would cut the constant factor but leave the quadratic growth, which is the actual complaint. Grouping keeps the long-range force and changes the growth.

Small graphs should not notice any of this. For them the tree is overhead, and existing results should stay put, so the pairwise loop remains as it is and runs whenever the node count is at most `pairwiseLimit`. The default is 256, where a round has 32,640 pairs. I put the parameter last in the constructor with a default, so `ForceDirectedLayout()` and `ForceDirectedLayout(separation = 24f)`, which are the ways I know it is constructed, still compile. Passing `Int.MAX_VALUE` forces the exact sum at any size, because no list can be larger than that.

A cell is replaced by its mean when its side is less than 0.6 times the distance from the node to that mean. The ratio is not arbitrary. A node inside a cell can be at most one diagonal away from the mean, which is the side times the square root of two, so for a splittable cell containing the node the ratio of side to distance never falls below about 0.707. Staying under that value means a node is never lumped into a large cell that also contains itself. I record that bound next to the constant, since somebody tuning it for speed could otherwise break it.

Here is a far group with values. Take `effectiveRepulsion` as 48,400, a node at the origin, and four nodes at (950, ±50) and (1050, ±50). The pairwise loop gives a combined push of about 0.1943 to the left. Seen through one cell with mean (1000, 0) and a side below 600, the push is 48,400 × 4 / 1,000,000 = 0.1936. That is under half a percent off, for one evaluation instead of four.

Very close nodes need more thought, because subdividing until each node has its own cell never ends when two nodes share a position. The distance floor gives a natural place to stop. Once a cell's diagonal is no larger than `minDistance`, every pair inside it has its distance floored to the same value, so the sum of the individual pushes equals the count times the push from the mean. The node itself adds zero to that sum, so it does not need excluding. Cells that small simply stay undivided.

With a `minDistance` of 12, take nodes at (100, 100) and (105, 100) in one such cell. The pairwise loop pushes the first by 5 / 12 × 48,400 / 144, about 140.05, to the left. Through the cell, the mean is 2.5 away and the count is 2, so the push is 2.5 / 12 × 48,400 × 2 / 144, which is the same 140.05. Nodes on exactly the same spot still get essentially no push from each other, just as the present comment describes.

The remaining way to recurse without end is an infinite coordinate, where halving the cell never makes it smaller. Such a position already produces meaningless forces in the pairwise loop, but it should not turn into a stack overflow, so a cell with a non-finite size is never divided. For finite input the depth is bounded by how often the extent can be halved before it reaches the floor.

One property is lost above the limit. The pairwise loop applies equal and opposite updates, so the total momentum from repulsion is zero. The approximation evaluates each node separately, so the pushes no longer cancel exactly and the whole graph may creep slightly during a run. Gravity acts relative to the centroid and does not correct that, but the final shift onto the mean of the seeds probably absorbs it for free nodes, and the error per node is small anyway. I keep the momentum comment inside the pairwise branch, where it stays true.

The tree has to be rebuilt every round, since the previous round moved the nodes. I take the positions once into a list, build the cells from it and read the same list when computing pushes, so all forces still come from the positions at the start of the round. Insertion order affects only the rounding of the sums, and nothing random is involved, so the same input gives the same output. The comments that say repulsion is summed over every pair also need to mention the limit.

This does not make the whole layout subquadratic by itself. With a positive separation the result goes through `relaxOverlaps` for `SETTLE_ITERATIONS`, which is 96 passes, and how that scales still has to be checked. The repulsion step runs for more rounds by default, so it is the right place to start, and the two can be improved independently.

For tests, I would pin that a graph of 256 nodes gives identical positions with the default limit and with `Int.MAX_VALUE`. With `separation = 0f`, a single iteration and a low limit, the positions of a few hundred scattered nodes should agree with the exact run within a small tolerance. Comparing after 200 rounds would be too strict, because small differences can grow. I would also run a large graph whose seeds all coincide, to show that building the tree terminates and every position stays finite, and one with pinned nodes, to show that they remain at their seeds.

@@ -1,6 +1,7 @@
 /*
  * Computes 2D positions for a graph's nodes by running a fixed number of force-simulation rounds
- * over a shared position map. Each round sums repulsion between every node pair, spring forces
+ * over a shared position map. Each round sums repulsion between nodes (pair by pair up to
+ * pairwiseLimit nodes, through a quadtree of grouped nodes above it), spring forces
  * along edges and a pull toward the centroid into a fresh displacement map, then moves nodes by at
  * most the current temperature, which shrinks every round. Nodes start at their seed position or
  * at a hash-based scatter. The result is then shifted onto the seeds' mean, and when separation is
@@ -17,7 +18,8 @@
  * A small, dependency-free [SpatialLayout] implementing a Fruchterman–Reingold
  * style force-directed relaxation:
  *
- * - every pair of nodes **repels** (so things spread),
+ * - every pair of nodes **repels** (so things spread), with distant groups
+ *   treated as one body once the graph outgrows [pairwiseLimit],
  * - every edge acts as a **spring** pulling connected nodes toward an ideal
  *   length,
  * - a gentle **gravity** toward the centre keeps the graph from drifting away, and
@@ -27,6 +29,10 @@
  * preferred edge length) size the empty space, while [gravity] and [separation]
  * decide how tightly the whole system holds together. Pinned nodes stay fixed at
  * the seed position and act as anchors.
+ *
+ * Graphs of up to [pairwiseLimit] nodes get exact repulsion for every pair. Larger
+ * ones use a close approximation whose cost grows far more slowly with the node
+ * count; pass [Int.MAX_VALUE] to demand exact repulsion at any size.
  */
 class ForceDirectedLayout(
     private val iterations: Int = RELAXATION_ITERATIONS,
@@ -34,6 +40,7 @@
     private val repulsion: Float? = null,
     private val gravity: Float = 0.04f,
     private val separation: Float = 24f,
+    private val pairwiseLimit: Int = PAIRWISE_LIMIT,
 ) : SpatialLayout {
 
     override fun layout(
@@ -91,19 +98,29 @@
             val displacement = HashMap<SpatialId, Offset>(nodes.size)
 
             // Many-body repulsion (strength / distance²).
-            for (i in nodes.indices) {
-                for (j in i + 1 until nodes.size) {
-                    val a = nodes[i].id
-                    val b = nodes[j].id
-                    val delta = position.getValue(a) - position.getValue(b)
-                    val distance = maxOf(delta.getDistance(), minDistance)
-                    val force = effectiveRepulsion / (distance * distance)
-                    // Dividing delta by distance gives the direction from b to a. The equal and
-                    // opposite updates below keep the total momentum at zero. Nodes at the same
-                    // spot get zero push, because delta is zero.
-                    val push = delta / distance * force
-                    displacement[a] = (displacement[a] ?: Offset.Zero) + push
-                    displacement[b] = (displacement[b] ?: Offset.Zero) - push
+            if (nodes.size > pairwiseLimit) {
+                // The tree is rebuilt every round because the previous round moved the nodes.
+                val points = nodes.map { position.getValue(it.id) }
+                val root = enclosingCell(points, minDistance)
+                nodes.forEachIndexed { i, node ->
+                    val push = root.pushOn(points[i], effectiveRepulsion)
+                    displacement[node.id] = (displacement[node.id] ?: Offset.Zero) + push
+                }
+            } else {
+                for (i in nodes.indices) {
+                    for (j in i + 1 until nodes.size) {
+                        val a = nodes[i].id
+                        val b = nodes[j].id
+                        val delta = position.getValue(a) - position.getValue(b)
+                        val distance = maxOf(delta.getDistance(), minDistance)
+                        val force = effectiveRepulsion / (distance * distance)
+                        // Dividing delta by distance gives the direction from b to a. The equal
+                        // and opposite updates below keep the total momentum at zero. Nodes at the
+                        // same spot get zero push, because delta is zero.
+                        val push = delta / distance * force
+                        displacement[a] = (displacement[a] ?: Offset.Zero) + push
+                        displacement[b] = (displacement[b] ?: Offset.Zero) - push
+                    }
                 }
             }
 
@@ -178,6 +195,74 @@
         return if (separation <= 0f) position else relaxOverlaps(nodes, position, separation, SETTLE_ITERATIONS)
     }
 
+    /** Builds the quadtree whose root is the smallest centred square around [points]. */
+    private fun enclosingCell(points: List<Offset>, minDistance: Float): RepulsionCell {
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
+        val centre = Offset((minX + maxX) / 2f, (minY + maxY) / 2f)
+        val root = RepulsionCell(centre, maxOf(maxX - minX, maxY - minY) / 2f, minDistance)
+        points.forEach { root.insert(it) }
+        return root
+    }
+
+    /** A square quadtree cell that can stand in for all the nodes inside it. */
+    private class RepulsionCell(
+        private val centre: Offset,
+        private val halfSize: Float,
+        private val minDistance: Float,
+    ) {
+        // Inside a cell whose diagonal is within minDistance every pair has the same floored
+        // distance, so the mean gives the exact sum and splitting further gains nothing. This
+        // also ends the recursion for nodes at the same spot.
+        private val splittable = halfSize.isFinite() && halfSize * 2f * sqrt(2f) > minDistance
+
+        private var count = 0
+        private var sum = Offset.Zero
+        private var children: Array<RepulsionCell?>? = null
+
+        fun insert(point: Offset) {
+            if (count > 0 && splittable) {
+                val cells = children ?: arrayOfNulls<RepulsionCell>(4).also {
+                    children = it
+                    // Until the first split the cell holds one node, so sum is its position.
+                    childFor(it, sum).insert(sum)
+                }
+                childFor(cells, point).insert(point)
+            }
+            sum += point
+            count++
+        }
+
+        /** The summed push of this cell's nodes on a node at [point]. */
+        fun pushOn(point: Offset, strength: Float): Offset {
+            val delta = point - sum / count.toFloat()
+            val distance = maxOf(delta.getDistance(), minDistance)
+            val cells = children
+            if (cells == null || halfSize * 2f < distance * OPENING_RATIO) {
+                return delta / distance * (strength * count / (distance * distance))
+            }
+            var total = Offset.Zero
+            for (cell in cells) {
+                if (cell != null) total += cell.pushOn(point, strength)
+            }
+            return total
+        }
+
+        private fun childFor(cells: Array<RepulsionCell?>, point: Offset): RepulsionCell {
+            val right = point.x >= centre.x
+            val below = point.y >= centre.y
+            val index = (if (right) 1 else 0) + (if (below) 2 else 0)
+            return cells[index] ?: run {
+                val quarter = halfSize / 2f
+                val childX = centre.x + (if (right) quarter else -quarter)
+                val childY = centre.y + (if (below) quarter else -quarter)
+                RepulsionCell(Offset(childX, childY), quarter, minDistance).also { cells[index] = it }
+            }
+        }
+    }
+
     private companion object {
         const val RELAXATION_ITERATIONS = 200
         const val SETTLE_ITERATIONS = 96
@@ -187,5 +272,12 @@
 
         // Centres the unit hash (0..1) around zero.
         const val HASH_CENTRE = 0.5f
+
+        // Largest node count whose repulsion is still summed pair by pair.
+        const val PAIRWISE_LIMIT = 256
+
+        // A cell acts as one body when its side is below this share of its distance. Keep it
+        // under 1/sqrt(2), so that a node is never lumped into a large cell containing itself.
+        const val OPENING_RATIO = 0.6f
     }
 }
